The MAC-bind URL hook carries its own copy of the dynamic-URL selection rule instead of sharing the one the other login hooks use. The shared rule also fetches each URL from the bean several times in one long condition. Both hooks should follow one rule, written once and easy to read. Behaviour must stay the same: the same URLs applied in the same cases, and the same log lines.

Two places decide whether a login command gets its URLs from the dynamic-URL bean. `setEfunCommond` does it for register, login, password and third-party hooks. `efunThirdBindMacSetCommon` repeats the same body inline, and its own comment admits it. The rule is identical in both: the bean must be non-null, and both `getEfunLoginPreferredUrl()` and `getEfunLoginSpareUrl()` must be non-null and non-empty. Only then are `setPreferredUrl` and `setSparedUrl` called and the success line logged. Otherwise the failure line is logged, and any exception is caught and logged. Because there are two copies, a future change to the rule, such as trimming whitespace, could reach one hook and miss the other. Inside the shared copy, each getter is called twice within one wrapped condition, which makes the null and empty checks hard to read.

The MAC hook has the same signature shape as the private static helper, and its body does exactly what the helper does. So the simplest fix is to have it delegate with `setEfunCommond(ctx, comand)`. I prefer that to moving the logic into the MAC hook or adding another layer. The helper already exists, and every other SetCommon hook calls it this way. The helper's doc comment says it is shared by every hook except the MAC one. That sentence becomes false, so it has to be corrected.

To simplify the helper itself, I read the two URLs into locals first: `preferredUrl` and `spareUrl`, each null when the bean is null. The condition then checks only those locals, and the setters receive the same values that were checked. The reads stay inside the `try` block, so an exception from the bean still lands in the existing catch with its existing message. One small difference: the spare URL getter is now read even when the preferred URL is already missing. These look like plain getters, so that should not matter, though I will confirm it when touching the bean.

Example one: the bean returns "" as the preferred URL and a non-empty spare URL. Today the `equals("")` check fails, the command is untouched, and "获取动态域名失败" is logged. With locals, `preferredUrl.equals("")` is true, and the result and log line are the same. Example two: both URLs are non-empty. Today and afterwards, both setters receive those strings and the success line is logged. A null bean skips both getters and takes the failure branch in both versions.

A test should pin the three outcomes for the MAC hook and one other hook side by side: both URLs set, one empty, and a null bean. Both hooks must then behave identically. A mocked command would confirm the setters are called only in the first case. Nothing outside this class changes. The MAC hook keeps its overriding signature, and the helper keeps its name and parameters.

@@ -150,17 +150,18 @@
     }
 
     /**
-     * Shared by every SetCommon hook except the MAC one. The command's URLs change only when both
-     * the preferred and the spare URL are non-null and non-empty. If either is missing, the
+     * Shared by every SetCommon hook, including the MAC one. The command's URLs change only when
+     * both the preferred and the spare URL are non-null and non-empty. If either is missing, the
      * command is left untouched and only a log line is written.
      */
     private static void setEfunCommond(Context ctx, EfunBaseCmd comand) {
         UrlBean bean = EfunDynamicUrl.getUrlBean(ctx);
         try {
-            if (bean != null && bean.getEfunLoginPreferredUrl() != null && !bean.getEfunLoginPreferredUrl().equals("") &&
-                    bean.getEfunLoginSpareUrl() != null && !bean.getEfunLoginSpareUrl().equals("")) {
-                comand.setPreferredUrl(bean.getEfunLoginPreferredUrl());
-                comand.setSparedUrl(bean.getEfunLoginSpareUrl());
+            String preferredUrl = bean == null ? null : bean.getEfunLoginPreferredUrl();
+            String spareUrl = bean == null ? null : bean.getEfunLoginSpareUrl();
+            if (preferredUrl != null && !preferredUrl.equals("") && spareUrl != null && !spareUrl.equals("")) {
+                comand.setPreferredUrl(preferredUrl);
+                comand.setSparedUrl(spareUrl);
                 Log.i("efun", "登录相关部分获取动态域名成功!");
             } else {
                 Log.i("efun", "登录相关部分获取动态域名失败!");
@@ -172,21 +173,7 @@
 
     @Override
     protected void efunThirdBindMacSetCommon(Context ctx, EfunBaseCmd comand) {
-        // Repeats setEfunCommond's rule inline: both URLs must be present and non-empty before
-        // either is applied.
-        UrlBean bean = EfunDynamicUrl.getUrlBean(ctx);
-        try {
-            if (bean != null && bean.getEfunLoginPreferredUrl() != null && !bean.getEfunLoginPreferredUrl().equals("") &&
-                    bean.getEfunLoginSpareUrl() != null && !bean.getEfunLoginSpareUrl().equals("")) {
-                comand.setPreferredUrl(bean.getEfunLoginPreferredUrl());
-                comand.setSparedUrl(bean.getEfunLoginSpareUrl());
-                Log.i("efun", "登录相关部分获取动态域名成功!");
-            } else {
-                Log.i("efun", "登录相关部分获取动态域名失败!");
-            }
-        } catch (Exception e) {
-            Log.i("efun", "登录相关部分获取动态域名出现Exception:" + e.toString());
-        }
+        setEfunCommond(ctx, comand);
     }
 
     @Override
